In the ranked supply rows, the company counts are hard to pick out. Each count is drawn in the same weight and size as the words around it, so the total does not stand out as the headline figure. Large counts are also written as a raw run of digits, which is slow to read and takes up width in a narrow row.

Make every count stand out from its surrounding text, with the total the most prominent. Shorten counts from ten thousand upwards to 万 and from one hundred million upwards to 亿, with at most one decimal and never overstating the count. Smaller counts keep their exact digits.

`getDescribeSpan` builds every count text in a supply row: front text, a gap, the number, a gap and the back text. It goes through `SpanUtils`, but the only thing it gets from that class is the pixel-sized gaps. The number is appended with `number.toString()` and no style, so it has exactly the weight and size of the words on either side. These rows exist to compare counts, so the most important part of each line is the part that gets no emphasis.

The second half of the problem is the raw `toString()`. A total of 25800 currently gives 共25800家企业, and a total of 120000000 gives 共120000000家企业. The reader has to count digits to tell ten thousand from a hundred thousand. The text is already Chinese, so 万 and 亿 are the natural units, and they fit directly in front of 家 or 家企业 without any change to the surrounding words.

I want both parts solved inside `getDescribeSpan`, because the total and the name lines share it and should not drift apart. Formatting the numbers at each call would repeat the same conversion, and the function would then receive a string in which it could no longer tell digits from unit. That distinction matters to me: only the digits should be bold, while 万 or 亿 reads as part of the wording. So the function keeps taking an `Int`, and a small helper, `splitCount`, returns the digits and the unit separately.

For emphasis, bold applies to the digits of every count. The total also needs to rank above the other lines, so I add a trailing `proportion` parameter that defaults to `1f`, and the total passes `TOTAL_PROPORTION`, which is `1.2f`. Any call that omits the argument keeps its digits at the size of the text around them. I prefer a relative size to a fixed one because it follows whatever text size the layout sets. I leave colour alone, since choosing one is a design decision that nothing in this code points to.

The shortening must never claim more companies than there are, so I truncate instead of rounding. Integer arithmetic does this cleanly: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. For 25800 that is 25 tenths, so the total reads 共2.5万家企业, with 2.5 bold and enlarged, where rounding would have shown 2.6万. It also avoids floating point and locale-dependent decimal separators. For a count of 12 on a name line the text is still 12 with the same gaps, and only its weight changes.

The boundaries need care. 9999 stays as 9999, and 10000 becomes 1万 and not 1.0万, because a zero decimal is dropped. 99999999 is still below the 亿 threshold and gives 9999.9万, whereas rounding would have produced an awkward 10000万. 100000000 gives 1亿, and the largest `Int`, 2147483647, gives 21.4亿, so nothing overflows. Zero and any negative value fall into the first branch and are printed exactly as they are now.

When there is no unit, `splitCount` returns an empty string for it, and appending that adds no characters, so a small count has no stray gap before the back text. The gaps themselves stay where they are. With the total's `space` of 0, the prefix, digits, unit and suffix still join up. With a non-zero gap, the unit sits directly against the digits and the gap comes after it, which is how 2.5万 家 should read.

There is a cost: two neighbouring rows with totals of 25800 and 25100 both show 2.5万. I accept that because the rank marker still tells the reader which row comes first, and the exact difference matters little at that scale. The enlarged digits may also make the total line slightly taller, so the item layout has to be checked for a fixed height that would clip them. `CircleSupplyFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

I put `splitCount` in the companion object as `internal`, so a unit test can call it without inflating a row or building a span. A test should pin down 0, 9999, 10000, 25800, 99999999, 100000000 and 2147483647, checking the digits and the unit separately. The 25800 case matters most, because it fails as soon as someone replaces truncation with rounding. The bold and size spans are better checked on a device or in an instrumented test. The comments that describe how a line is assembled also need to mention the unit and the emphasis.

@@ -3,7 +3,8 @@
  * count lines. The rank comes from the holder's absolute adapter position. The first three
  * positions show an image badge, and later positions show position plus one as text.
  * getDescribeSpan assembles each line as front text, a space, the number, a space and back text
- * using SpanUtils.
+ * using SpanUtils. The digits of the number are bold, and counts from ten thousand upwards are
+ * shortened to 万 or 亿 by splitCount.
  */
 package com.brirarel.bid.news.circle
 
@@ -45,7 +46,7 @@
         // A space of 0 joins the prefix, the count and the suffix with no gap.
         holder.setText(
             R.id.total_textView,
-            getDescribeSpan(item.total, "共", "家企业", 0)
+            getDescribeSpan(item.total, "共", "家企业", 0, TOTAL_PROPORTION)
         )
 
         // 3dp converted to pixels, which is narrower than the default 5dp used for the total
@@ -69,19 +70,59 @@
     /**
      * Without arguments, the back text defaults to "家" and each gap is 5dp in pixels, so a count
      * of 12 reads as front, gap, 12, gap, 家.
+     *
+     * Only the digits are bold and scaled by [proportion], relative to the text around them. A
+     * unit such as 万 follows the digits directly, in the plain style of the other text.
      */
     private fun getDescribeSpan(
         number: Int,
         front: String,
         behind: String = "家",
-        space: Int = SizeUtils.dp2px(5f)
+        space: Int = SizeUtils.dp2px(5f),
+        proportion: Float = 1f
     ): SpannableStringBuilder {
+        val (digits, unit) = splitCount(number)
         return SpanUtils()
             .append(front)
             .appendSpace(space)
-            .append(number.toString())
+            .append(digits)
+            .setBold()
+            .setFontProportion(proportion)
+            .append(unit)
             .appendSpace(space)
             .append(behind)
             .create()
     }
+
+    companion object {
+
+        private const val TEN_THOUSAND = 10_000
+        private const val HUNDRED_MILLION = 100_000_000
+
+        /**
+         * The total is the headline figure of a row, so its digits are larger than the text.
+         */
+        private const val TOTAL_PROPORTION = 1.2f
+
+        /**
+         * Splits a count into its digits and its unit. The unit is empty below ten thousand, so
+         * 9999 gives "9999" and "", and 25800 gives "2.5" and "万".
+         */
+        internal fun splitCount(number: Int): Pair<String, String> = when {
+            number < TEN_THOUSAND -> number.toString() to ""
+            number < HUNDRED_MILLION -> toOneDecimal(number, TEN_THOUSAND) to "万"
+            else -> toOneDecimal(number, HUNDRED_MILLION) to "亿"
+        }
+
+        /**
+         * Truncates instead of rounding, so the text never overstates the count. A zero decimal
+         * is dropped.
+         */
+        private fun toOneDecimal(number: Int, base: Int): String {
+            val tenths = number / (base / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) whole.toString() else "$whole.$decimal"
+        }
+    }
 }
